On the pricing details screen, a card name that needs more than two lines is simply cut off. Nothing marks the cut, and the rest cannot be read there. Cards whose names differ only near the end look the same. Show an ellipsis when the name is cut, and let the user tap such a name to read it in full and tap again to shorten it. Names that fit should not react to taps.

The card name is drawn by a `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to its default, which is to clip. A name that wraps to four lines shows its first two and stops, with no sign that anything follows. The modifier holds only the 4dp top padding, so there is no gesture that reveals the remainder. The limit itself is reasonable for keeping the section compact, so I want to keep two lines as the starting state and make the rest reachable.

Raising or dropping `maxLines` would be simpler, but then one long name stretches the section for everybody, whether or not they need the full text. An ellipsis alone would reveal the cut but still hide the text. A toggle solves both. I keep its state inside `CardData`, next to the dialog's open flag which the header comment already describes as local, because the caller has no use for it and the function's signature can stay as it is. That header comment says `CardData` keeps only the dialog's flag, so it has to be reworded.

The name should be tappable only when there is something to reveal. Whether it is cut depends on width, font scale and text, so I take the answer from the layout result through `onTextLayout` and `hasVisualOverflow` instead of guessing from the string length. That result must be recorded only while the name is collapsed: once it is expanded nothing overflows, and storing that would remove the tap target and leave the user unable to shorten the name again. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable still marks the node as disabled for accessibility services, which would be wrong for a plain short name.

Both flags are remembered with `cardName` as the key. When the user switches to another card, the new name starts collapsed and its overflow is measured afresh, so an expanded state does not carry over. They use plain `remember`, so an activity recreation collapses the name again, which seems harmless for a reading aid. The second flag costs one extra recomposition after the first layout of a long name, and none for a name that fits, because its value stays false.

Take a name that wraps to four lines at the current width. Today it always shows two lines, and tapping it does nothing. With the toggle it shows two lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and all four appear, and a second tap returns to two. A one-line name such as "Home" looks the same as before and has no click action. A UI test should pin down both cases, check that the long name can still be collapsed after expanding, and check that changing `cardName` while expanded brings back the two-line form.

@@ -3,8 +3,9 @@
  * optional edit link that opens a card selection dialog, a socket row with a status icon and name,
  * and a shared container, divider and spacer. CardData and SocketData both put their content
  * inside ContainerColumn, so every section gets the same rounded background and inner padding.
- * CardData keeps only the dialog's open flag itself, while the caller owns the card list and
- * selected index and learns of a new choice through onSelectedCardChanged.
+ * CardData keeps only display state itself: the dialog's open flag and whether a long card name is
+ * shown in full. The caller owns the card list and selected index and learns of a new choice
+ * through onSelectedCardChanged.
  */
 @file:JvmName("SocketPricingDetailsKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.model.app.pricingDetails.PricingDetailsSocketDataUIState
@@ -77,11 +79,30 @@
                 }
             }
 
-            // Long card names are cut off after two lines.
+            // Long card names are cut off after two lines with an ellipsis. Tapping such a name
+            // shows it in full, tapping again shortens it; a new card name starts out shortened.
+            val nameExpandedState = remember(cardName) { mutableStateOf(false) }
+            val nameTruncatedState = remember(cardName) { mutableStateOf(false) }
+            val nameModifier = Modifier.padding(top = 4.dp)
             Text(
                 text = cardName,
-                modifier = Modifier.padding(top = 4.dp),
-                maxLines = 2,
+                // Names that fit get no click action at all.
+                modifier = if (nameTruncatedState.value) {
+                    nameModifier.clickable {
+                        nameExpandedState.value = !nameExpandedState.value
+                    }
+                } else {
+                    nameModifier
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpandedState.value) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The full name never overflows, so only the shortened layout tells whether
+                    // there is something to reveal.
+                    if (!nameExpandedState.value) {
+                        nameTruncatedState.value = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
